Filling a MetaImage's capture metadata is harder to follow than it should be. The Exif reading for a file path and for a content Uri is written out twice, so a change to how ISO or flash is read has to be made in both places. The MediaStore orientation lookup closes its cursor by hand on separate branches, and the angle mapping spells out cases that only repeat the default. Please simplify this loading so each rule stands once. Orientation, ISO, flash mode and logged messages must stay exactly as they are for every source.

The metadata loading has two routes that end in the same work. The path route opens an ExifInterface on the file and reads orientation, then ISO, then flash. The Uri route first asks MediaStore for an angle, resolves the Uri to a path, and then opens an ExifInterface on that path and reads the same ISO and flash tags with the same defaults, 0 and -1. The only real difference is that the Uri route reads the Exif orientation conditionally, when the angle is below zero.

That duplication is the main cost. If someone wants to read ISO from another tag, or treat an absent flash tag differently, they have to find both copies and keep them aligned. Nothing in the code ties them together, so a fix in one would quietly leave images from the other source behaving differently. The smaller awkward spots sit on the same route: the MediaStore query and the translation of its angle into an Exif code.

I want one private method that takes a path and a boolean saying whether the file's orientation tag counts. The path route passes true; the Uri route passes angle < 0. The boolean carries the one genuine difference, and the ISO and flash lines then exist once. An alternative is to have the Uri route call the path loader and restore the MediaStore orientation afterwards, but that writes a field only to overwrite it, and it hides the precedence rule instead of stating it. Handing the raw angle to the shared method would also work, but then the path route would need a fake angle just to get its orientation read.

The comparison has to stay angle < 0 and not become a check against ExifInvalid. The lookup returns ExifInvalid, which is -1, when there is no row, but a row holding some other negative number, say -90, also makes the present code consult Exif. An equality check would change that case for no benefit, so I keep the condition as it reads today.

Two inputs show the Uri route. Suppose MediaStore gives 90 and the file's tags hold a 180 rotation and ISO 200. Today the switch picks ExifRotate90, the orientation read is skipped because 90 is not negative, and ISO becomes 200. Afterwards the switch picks the same code, the shared method receives false, and the result is again ExifRotate90 with ISO 200. Now suppose the query finds no row for that same file. The angle is -1, orientation starts as ExifNormal, and then the file's tag replaces it with ExifRotate180. With true passed in, the new code ends there too.

The Uri route's try block currently wraps the path lookup and the null check as well as the Exif reading, yet it catches only IOException. The lookup is called elsewhere without any handling of that exception, so it probably declares no checked exception, and the lookup can sit outside the try. The early return for a null path stays after the orientation has been stored, with its own log message, so an image with an unresolvable Uri still keeps its MediaStore rotation while ISO and flash are left alone. The shared method uses the handler that already belongs to the path route; its log text should be checked against "Unable to get image exif" so the Uri route logs the same line as now.

The MediaStore lookup has two branches, and each closes the cursor, the second after another null check. A try-with-resources statement says the same thing in one place and accepts a null cursor without complaint, so no cursor and no row both still give ExifInvalid. There is one small gain: if reading the column throws, the cursor is now closed before the exception leaves, where today the close call is skipped. The exception itself still reaches the same place.

In the angle mapping, readOrientation already starts as ExifNormal, so the cases for ExifInvalid and 0 assign what is there anyway. Without them the switch holds only the three rotations. An angle of 0, -1 or 45 matches no case and keeps ExifNormal, just as 45 does at present. The comment above it needs rewording so that it explains that 0 and ExifInvalid take the default, since the code no longer names them.

No signature that other code relies on moves. CropController builds a MetaImage from a content resolver and an image Uri and switches on getExifOrientation, so the orientation rule is the part I most need to preserve. The shared method and its boolean remain private, which leaves the public surface untouched.

Tests should pin the precedence first: a MediaStore angle of 180 beats a conflicting Exif tag, and an empty query lets the tag win. An angle of 0 deserves its own case, because it must also beat the tag and would break if the condition became angle <= 0. Beyond that, I would cover a null cursor, a Uri with no resolvable path, where a 90 degree angle still yields ExifRotate90, and the path route reading all three tags. A mock cursor can confirm that close is called whether or not a row exists.

@@ -214,16 +214,8 @@
      */
     private static int getOrientationAngleFromMediaStore(@NonNull ContentResolver contentResolver, Uri uri) {
         String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int orientattion = cursor.getInt(0);
-            cursor.close();
-            return orientattion;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return ExifInvalid;
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : ExifInvalid;
         }
     }
 
@@ -265,46 +257,17 @@
     private void loadMetadataFromPath(String path){
         devicePlatform = DevicePlatform.DevicePlatformAndroid;
 
+        loadMetadataFromExif(path, true);
+    }
+
+    /**
+     * Reads ISO and flash mode from the Exif tags of a file, and the orientation too when
+     * useExifOrientation is set. If the Exif cannot be read, the fields keep their current values.
+     */
+    private void loadMetadataFromExif(String path, boolean useExifOrientation) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifNormal);
-            iso = exifInterface.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0);
-            flashMode = flashModeFromExif(exifInterface.getAttributeInt(ExifInterface.TAG_FLASH, -1));
-        }
-        catch (IOException exception){
-            Log.e("ImageSDK", "Unable to get image exif", exception);
-        }
-    }
-
-    private void loadMetadataFromUri(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
-        devicePlatform = DevicePlatform.DevicePlatformAndroid;
-        final int angle = getOrientationAngleFromMediaStore(contentResolver, uri);
-        // MediaStore angles map to Exif codes: -1 and 0 give ExifNormal, while 90, 180 and 270
-        // give the matching rotation; any other angle, such as 45, keeps the ExifNormal default.
-        int readOrientation = ExifNormal;
-        switch (angle) {
-            case ExifInvalid: readOrientation = ExifNormal; break;
-            case 0: readOrientation = ExifNormal; break;
-            case 90: readOrientation = ExifRotate90; break;
-            case 180: readOrientation = ExifRotate180; break;
-            case 270: readOrientation = ExifRotate270; break;
-        }
-
-        this.orientation = readOrientation;
-
-        try {
-            final String path = getRealPathFromURI(contentResolver, uri);
-            // The early return comes after orientation is already stored, so ISO stays 0 and flash
-            // stays FM_Undefined.
-            if (path == null) {
-                Log.e("ImageSDK", String.format("Failed to load metadata for image %s", uri.toString()));
-                return;
-            }
-
-            ExifInterface exifInterface = new ExifInterface(path);
-            // Exif orientation overrides only when MediaStore gave no angle; with a MediaStore
-            // angle of 180, the file's own orientation tag is ignored.
-            if (angle < 0) {
+            if (useExifOrientation) {
                 orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifNormal);
             }
             iso = exifInterface.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0);
@@ -313,6 +276,33 @@
         catch (IOException exception){
             Log.e("ImageSDK", "Unable to get image exif", exception);
         }
+    }
+
+    private void loadMetadataFromUri(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
+        devicePlatform = DevicePlatform.DevicePlatformAndroid;
+        final int angle = getOrientationAngleFromMediaStore(contentResolver, uri);
+        // MediaStore angles of 90, 180 and 270 map to the matching Exif rotation; any other value,
+        // including 0 and ExifInvalid, keeps the ExifNormal default.
+        int readOrientation = ExifNormal;
+        switch (angle) {
+            case 90: readOrientation = ExifRotate90; break;
+            case 180: readOrientation = ExifRotate180; break;
+            case 270: readOrientation = ExifRotate270; break;
+        }
+
+        this.orientation = readOrientation;
+
+        final String path = getRealPathFromURI(contentResolver, uri);
+        // The early return comes after orientation is already stored, so ISO stays 0 and flash
+        // stays FM_Undefined.
+        if (path == null) {
+            Log.e("ImageSDK", String.format("Failed to load metadata for image %s", uri.toString()));
+            return;
+        }
+
+        // Exif orientation overrides only when MediaStore gave no angle; with a MediaStore
+        // angle of 180, the file's own orientation tag is ignored.
+        loadMetadataFromExif(path, angle < 0);
     }
 
     /**
